Product-type rows in the filter list can be collapsed with the arrow. Once a row is collapsed its tags are hidden and the title shows only the condition name, so the user cannot tell whether products are still chosen under it. While a row is expanded there is also no quick sign of how many tags are checked.

The title of a product-type row should show the current choice. A collapsed row should list the checked product names, up to a few, with a "+n" for the rest. An expanded row should show the number checked. It should update as tags are toggled, and other rows should stay as they are.

Today `bind` sets the title once, straight from `standardMapModle.getName()`, before it works out which tags are pre-checked. For APP_PRODUCT_TYPE rows, `isShowoing` controls whether `flowlayout` is visible or GONE. When it is GONE, the positions gathered in `sets` from `huamp` still end up checked on the new `TagAdapter`, but nothing on screen shows them. A collapsed row with four products chosen looks the same as one with none. That is a real gap for a filter screen, because the choice still narrows the results while the user cannot see it.

I want the title to carry a short summary for product-type rows, and only for them. Collapsed rows are where the information is missing, so they get the names. Expanded rows already show the checked tags, but a count next to the name is cheap and helps when the list wraps over several lines. For every other type, and for a product row with nothing checked, the title stays the plain name. Those rows are single-select with their tags always visible, and their behaviour should not change.

The data for the summary already exists in two forms. At bind time it is `sets`, the positions matched from the stored values. After a tap it is `selectPosSet`, which the `TagFlowLayout` hands to `onSelected`. Both are sets of positions into `getProductList()`. So one private method that takes the model and a set of positions can serve both places. I'll call it `showTitle`, with a small `buildSummary` helper that turns positions into names. I prefer this to rebuilding the text from `huamp` or from the `ShaixuanModel` names. The positions are what the view itself holds, and they are available whether or not the caller has recorded the change yet.

That also settles the live update. In `onSelected` I call `showTitle` with `selectPosSet` before anything else, including before the empty-set branch that goes to `cancleSelect`. Clearing the last tag therefore resets the title to the plain name, and any other change shows the new count at once. While a row is expanded, the user sees the count change as they tap. If the listener rebinds the row, `bind` computes the title again from `huamp`. The adapter probably stores each choice in the hash it passes back in as `selectHash`, so the two paths should agree.

The arrow tap itself needs no new code. It flips the flag and calls `refreshdata`, and the row changes on the next bind. Because the title is now worked out in `bind` after `sets`, and it reads `isShowoing`, the next bind picks the names form or the count form together with the visibility and the arrow image. So I move the title out of its early spot and put one `showTitle(standardMapModle, sets)` call just before the `TagAdapter` is built. Nothing between the old spot and the new one reads the title, and the null-model early return still comes before any view is touched.

`sets` is a `HashSet`, and `selectPosSet` comes from the flow layout with whatever set type it uses. I won't rely on either iterating in order. `buildSummary` copies the positions into a list and sorts it with `Collections.sort`, so names appear in product-list order. The summary then reads the same way as the tags do when expanded. This needs `java.util.Collections`.

To keep a long title readable, the collapsed form shows at most `MAX_SUMMARY_NAMES` names, set to 3, joined by ", ". Any remainder becomes " +n". The summary follows the name after two spaces and is drawn gray with a `ForegroundColorSpan` on a `SpannableStringBuilder`, so it reads as secondary text next to the condition name. These are framework classes, and `Color.GRAY` avoids depending on a colour resource I cannot confirm exists. The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Here is an example. Take a product row whose list holds A/a, B/b, C/c, D/d and E/e, with the stored values [a, c, d, e] under APP_PRODUCT_TYPE, so `sets` becomes {0, 2, 3, 4}. Collapsed, the title today reads just the name. With the change it reads the name, two spaces, then "A, C, D +1" in gray. Expanded, it reads the name followed by "(4)". If the user then unchecks C while expanded, `onSelected` receives {0, 3, 4} and the title becomes the name plus "(3)" before the listener is told.

A second example is a non-product row, say a size condition with a stored value. `showTitle` returns at its first check and sets the plain name, exactly as today. The tags, the single-select limit and the listener calls behave as before.

There are a few edge cases. If a product row's list is null, `showTitle` falls back to the plain name instead of indexing into nothing. It also does that for an empty or null set. `buildSummary` skips any position outside the list, in case the layout ever reports a stale index. If every position is skipped, the summary comes back empty, and the title falls back to the plain name rather than showing a dangling gap. The count form uses the set size directly, which matches the number of checked tags the user can see.

Nothing in `OnSelectListener` changes. The same callbacks fire with the same `ShaixuanModel` contents in the same order, so the adapter that builds the row and passes `selectHash` is unaffected. The generated subclass only adds construction on top, so it needs nothing either. The stored filter values are not touched, because the title is pure display.

A test, probably with Robolectric, should pin down the following. A collapsed product row with 4 of 5 products stored shows "A, C, D +1" after the name. The same row expanded shows "(4)". A row with nothing stored shows just the name. A non-product row with a stored value shows just the name. Firing `onSelected` with an empty set resets the title before `cancleSelect` runs. Out-of-order positions such as {4, 0, 2} still list the names as A, C, E.

The file's header comment describes what the row shows, so I extend it to mention the title summary and to say that it, too, follows the expand state on the next bind. Other comments stay accurate as they are. The one on the visibility block still describes the arrow and tags correctly, and the tap handler still changes only the flag.

@@ -4,10 +4,17 @@
  * condition's type. It reports later tag changes through OnSelectListener as a ShaixuanModel of
  * names and values. APP_PRODUCT_TYPE rows also get an arrow area; tapping it flips the condition's
  * showing flag and calls refreshdata, and the row shows the change only on the next bind.
+ * For APP_PRODUCT_TYPE rows with checked tags the title also carries a summary: the checked names
+ * while collapsed, the number checked while expanded. It follows tag changes at once and the
+ * expand state on the next bind.
  */
 package com.jq.mz.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +56,8 @@
     @ViewById(R.id.imageView26)
     ImageView imgAlow;
     private Context mContext;
+    // A collapsed row lists at most this many checked names; the rest show as " +n".
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     public FlowSelectProductViewHold(Context context) {
         super(context);
@@ -86,7 +96,6 @@
         }
 
 
-        title.setText(standardMapModle.getName());
         // Other types allow one checked tag. APP_PRODUCT_TYPE allows as many as the list holds, so
         // five products allow five, and a null list allows one.
         if (!standardMapModle.getType().equals("APP_PRODUCT_TYPE")) {
@@ -122,6 +131,9 @@
                 }
             }
         }
+
+        // The title is set once the pre-checked positions are known, so it can summarise them.
+        showTitle(standardMapModle, sets);
 
         final TagAdapter<NameAndValueMode> tagAdapter = new TagAdapter<NameAndValueMode>(standardMapModle.getProductList()) {
 
@@ -148,6 +160,8 @@
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The title follows every change, including clearing the last tag.
+                showTitle(standardMapModle, selectPosSet);
                 // An empty set means no tag is checked now, so the listener drops the condition
                 // instead of receiving an empty model.
                 if (selectPosSet.size() == 0) {
@@ -186,6 +200,64 @@
 
 
     /**
+     * Sets the row title. APP_PRODUCT_TYPE rows with checked tags get a gray summary after the
+     * name: the number checked while expanded, the checked names while collapsed. Other rows, rows
+     * with nothing checked and rows without a product list show the plain name.
+     */
+    private void showTitle(CondutionModel model, Set<Integer> checked) {
+        String name = model.getName();
+        if (!model.getType().equals("APP_PRODUCT_TYPE") || checked == null || checked.isEmpty()
+                || model.getProductList() == null) {
+            title.setText(name);
+            return;
+        }
+        String summary;
+        if (model.isShowoing()) {
+            summary = "(" + checked.size() + ")";
+        } else {
+            summary = buildSummary(model.getProductList(), checked);
+        }
+        if (summary.length() == 0) {
+            title.setText(name);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(summary);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(builder);
+    }
+
+    /**
+     * Names of the checked products in list order, at most MAX_SUMMARY_NAMES of them, followed by
+     * " +n" for the rest. Positions outside the list are skipped.
+     */
+    private String buildSummary(List<NameAndValueMode> products, Set<Integer> checked) {
+        List<Integer> positions = new ArrayList<>(checked);
+        Collections.sort(positions);
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < products.size()) {
+                names.add(products.get(position).getName());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append(" +").append(names.size() - shown);
+        }
+        return summary.toString();
+    }
+
+
+    /**
      * Row callbacks: a new choice, a cleared choice, and a request to redraw after the expand
      * state changes.
      */
